On the verification-code screen, the only way to send the typed code is to close or reach past the soft keyboard and tap the submit button. The keyboard's Done key and a hardware Enter key do nothing useful in the code field. Pressing Done or Enter in the code field should submit exactly as the button does. That includes the empty-code toast and the choice between phone login and third-channel registration. When a code is actually sent, the keyboard should close so the loading dialog is not hidden behind it.

Today the code field, verifyCodeEt, only receives sizing from ViewSizeUtil in setView. setListener attaches click listeners to getVerifyCode and submitBtn and nothing else. All submission logic sits inline in the submit_btn case of onClick. If the code is empty, that case shows the "验证码不能为空" toast. Otherwise it switches on registeredType and calls phoneLogin for "1" or thirdChannelLogin for "2". The field has no editor-action listener and no IME option. The keyboard's action key therefore has no meaning for this screen, and the user has to dismiss the keyboard or reach the button to continue. On a screen whose whole purpose is typing one short code and confirming it, that is an obvious gap.

The first step is to lift the body of the submit_btn case into its own method, submitCode. The button and the keyboard then run the same checks and the same branch on registeredType, so the two paths cannot drift apart. The onClick case shrinks to one call followed by break. The empty-code toast and the rule that any registeredType other than "1" or "2" does nothing move into the method unchanged, together with the comments that describe them.

To get a Done key, I set EditorInfo.IME_ACTION_DONE on verifyCodeEt in setView, next to the other view configuration. The field is probably single-line and numeric, so the keyboard will show a Done key. If it were multi-line, Enter would normally insert a newline. A hardware Enter still reaches the editor-action listener, with IME_NULL as the action id and a KEYCODE_ENTER event, because TextView offers Enter to that listener first. So the listener checks for IME_ACTION_DONE or an Enter key event.

Here is how the listener treats the two kinds of call. A soft keyboard's Done arrives with a null event, and I submit at once. A hardware Enter arrives twice, as ACTION_DOWN and then ACTION_UP. I submit only on ACTION_DOWN but return true for both, so one key press sends one request and the up event does not fall through to default handling. Any other action, such as NEXT, returns false, which leaves the platform's default behaviour alone.

Closing the keyboard belongs in submitCode, on the non-empty branch only. If the code is empty, the user still has to type it, so the keyboard stays open and only the toast appears. When a request goes out, phoneLogin and thirdChannelLogin both open a loading dialog, and a keyboard left open would sit over or beside it. Hiding it through InputMethodManager with the field's window token is the usual approach. I also apply this to the button path. Tapping submit while the keyboard is still up is the common case, and closing it there is part of the same behaviour. Nothing else about the button changes. The getSystemService result is null-checked before use, in keeping with how the file checks timer before cancelling it.

I considered auto-submitting once the field holds a certain number of digits. Nothing in the code fixes a code length, so any threshold would be a guess and could fire before the user finishes typing. The action key is an explicit user choice and needs no assumption about the server's code format. I also considered calling performClick on submitBtn from the listener. That works, but it routes through onClick's switch on view ids for no benefit and hides the intent. A named method is clearer.

The imports need KeyEvent, EditorInfo, InputMethodManager and Context. TextView is already imported, and its nested OnEditorActionListener is reached through it. TextUtils and MyToast move with the logic and are still used.

Here is one example. The user types "864200" with registeredType "1" and presses Done. Today nothing happens and the keyboard stays. With the new lines, the keyboard closes, the "正在登录中..." dialog appears, and mvpPresenter.Login runs with the phone, "864200" and deviceId, exactly as a button tap does. In a second example, the field is empty and the user presses Done. The "验证码不能为空" toast appears, no request is sent and the keyboard stays up for typing. With registeredType "2" and a filled field, thirdChannelLogin runs as before, including its own rebuild of the presenter when it has lost its view.

A test should fill the code field and fire onEditorAction with IME_ACTION_DONE and a null event, then assert that the presenter's login call happened once. It should also fire Enter ACTION_DOWN followed by ACTION_UP and check that only one request goes out. An empty field should give the toast and no request. Clicking submitBtn should keep behaving as it does now, which confirms the refactor leaves the button path intact.

Callers that start this activity with an Intent are unaffected, because no extra, name or flow changes. The code request, the countdown and loginSuccess are untouched.

@@ -8,12 +8,16 @@
  */
 package com.velsabex.community.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -145,12 +149,28 @@
         ViewSizeUtil.configViewInRelativeLayout(getVerifyCode, -2, -2,null, new int[] {20,0,0,0}, new int[] {RelativeLayout.ALIGN_PARENT_RIGHT});
         ViewSizeUtil.configViewInLinearLayout(submitBtn, -1, -2,new int[] {58,286,58,0}, new int[] {0,20,0,20}, 30, R.color.color_FFFFFF);
         submitBtn.setGravity(Gravity.CENTER);
+        verifyCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void setListener() {
         getVerifyCode.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
+        // The keyboard's Done key, or a hardware Enter, submits the code the same way the button
+        // does. Enter is acted on only when pressed down, so one key press sends one request.
+        verifyCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if (actionId==EditorInfo.IME_ACTION_DONE || enterKey){
+                    if (event==null || event.getAction()==KeyEvent.ACTION_DOWN){
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -187,20 +207,7 @@
                 }
                 break;
             case R.id.submit_btn:
-                // An empty code is rejected locally with a toast, and no request is sent.
-                if (TextUtils.isEmpty(verifyCodeEt.getText().toString())){
-                    MyToast.showToastSHORT("验证码不能为空");
-                }else{
-                    // Any registeredType other than "1" or "2" leaves submit with no effect.
-                    switch (registeredType){
-                        case "1":
-                            phoneLogin();
-                            break;
-                        case "2":
-                            thirdChannelLogin();
-                            break;
-                    }
-                }
+                submitCode();
                 break;
         }
 
@@ -213,6 +220,35 @@
         //登录接口调用
         LoadDialogUtils.createLoadingDialog(this, "正在登录中...").show();
         mvpPresenter.Login(phone,verifyCodeEt.getText().toString(),deviceId);
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done or Enter key.
+     */
+    private void submitCode(){
+        // An empty code is rejected locally with a toast, and no request is sent. The keyboard
+        // stays open so the code can still be typed.
+        if (TextUtils.isEmpty(verifyCodeEt.getText().toString())){
+            MyToast.showToastSHORT("验证码不能为空");
+        }else{
+            hideSoftKeyboard();
+            // Any registeredType other than "1" or "2" leaves submit with no effect.
+            switch (registeredType){
+                case "1":
+                    phoneLogin();
+                    break;
+                case "2":
+                    thirdChannelLogin();
+                    break;
+            }
+        }
+    }
+
+    private void hideSoftKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(verifyCodeEt.getWindowToken(), 0);
+        }
     }
 
     private void thirdChannelLogin() {
